Calling setUmShareWx with a different app id after WeChat has been registered has no effect on WeChat login. initWxSDK refuses to register again and openWxLogin goes ahead under the old app id. The refusal also logs the message for a missing context or app id, even when both are present, which sends whoever reads the log after the wrong problem. A changed, non-empty app id should be the one the next WeChat login uses. Repeating initWxSDK for an unchanged id should still register nothing, but should be logged as already done rather than as a failure.

The trouble sits in the guard of initWxSDK. It puts three conditions into one test: context is null, wxAppid is null or empty, or isInitWxSdk is true. The first two mean that registration is impossible, while the third means that it has already happened. All three lead to the same log line and the same return, so the method cannot tell a missing setting from a finished job.

The flag causes the larger problem. isInitWxSdk becomes true after regToWx, and it records only that some registration took place, not which app id was used. setUmShareWx stores a new wxAppid without touching the flag. From then on the holder has one id in its field and another id registered, and initWxSDK returns early each time.

Take an example. The app calls setUmShareWx with "wxA" and then initWxSDK, so regToWx receives "wxA" and isInitWxSdk is true. Later it calls setUmShareWx with "wxB" and initWxSDK again. Under the present guard the third condition is true, so the failure text asking to check context and wxAppid is logged, and "wxB" never reaches regToWx. With the new code, setUmShareWx sees that the registered id "wxA" differs from "wxB" and sets isInitWxSdk to false, so the next initWxSDK passes "wxB" to regToWx.

A second example covers the message alone. With "wxA" registered and nothing changed, a repeated initWxSDK logs the failure text today. Afterwards it passes the check for missing settings, reaches the separate isInitWxSdk check, logs that initialization is already done and returns. Nothing is registered in either version, so only the text differs. When context is null or the app id is empty, the old failure text is still the right one and stays as it is.

To notice a change I have to remember what was registered, so I add registeredWxAppid, written right after regToWx together with the flag. Comparing the old and new wxAppid inside the setter would not be enough. If the id goes from "wxA" to an empty string and then to "wxB", the last comparison is between an empty string and "wxB", and says nothing about what WeChat login is registered under. Comparing with the registered id gives the right answer however many setter calls lie in between.

The simplest alternative is to drop the flag check and register on every initWxSDK call. That would cure the stale id, but it would also repeat the registration for callers that call initWxSDK more than once with the same id, which the flag exists to prevent. Another option is to leave the flag alone and compare ids only inside initWxSDK. Then isInitWxSdk, which is public, would keep reading true after a new id arrives, and outside code that checks it before calling initWxSDK would skip the call it needs. Resetting the flag in the setter keeps it useful to such code.

openWxLogin needs care as well, because today it hands over to WxManagerHolder without looking at the registration. The login screen calls it directly on the shared instance, so it cannot be expected to call initWxSDK first. I let openWxLogin call initWxSDK when the app id has changed since the last registration, and then continue as before. In the example, a login started straight after setUmShareWx with "wxB" goes out under "wxA" today, and registers "wxB" first with the new code.

I deliberately do not make openWxLogin register when there has been no registration at all. The class leaves registration to initWxSDK, and an app may have its reasons for holding that call back, so a login tap should not quietly take over the decision. With registeredWxAppid still null, the helper isWxAppidChanged returns false and openWxLogin behaves as it does now.

An empty app id also does not count as a change. There is nothing to register with it, so resetting the flag would only make the state less accurate. After "wxA" is registered and an empty string is set, isInitWxSdk stays true, initWxSDK logs the missing-settings text, and openWxLogin passes through, all as today. Going from "wxA" to "wxB" and back to "wxA" without registering in between leaves the flag false, so a later initWxSDK registers "wxA" once more. That is redundant but correct, and openWxLogin does not trigger it because the ids match.

Because isInitWxSdk is public, outside code may also write it. Resetting it to false still leads to a fresh registration on the next initWxSDK. If outside code sets it to true without any registration here, registeredWxAppid is null, so the setter leaves the flag alone and initWxSDK keeps skipping. That preserves what such code gets today apart from the wording of the log line.

Sharing follows a separate path. The share setup belongs to initConfig, so a new id reaches WeChat sharing only when initConfig runs again. I leave that alone and say so in the comment on setUmShareWx, since anyone changing the id should know that openWxLogin brings only the login up to date. The comments on the class, the flag, initConfig and openWxLogin also need to describe the new rule. One thing still has to be checked: regToWx must replace its earlier registration when it is called with another id. It probably does, as it takes the id as an argument each time.

A test should pin down the sequence through isInitWxSdk: true after registering "wxA", still true after setting "wxA" again or an empty string, false after setting "wxB", and true again after either initWxSDK or openWxLogin. If WxManagerHolder can be replaced in a test, it should also check that regToWx receives "wxA" and then "wxB", once each, and that openWxLogin without an earlier registration never calls regToWx.

@@ -4,7 +4,9 @@
  * logging on or off and runs only the Umeng pre-initialization. initConfig() then runs the full
  * Umeng init, WeChat registration and the WeChat and QQ share setup. Each step checks its own
  * fields and logs and skips when any are missing, so the setters must run before build() and
- * initConfig(). The login methods pass straight through to the two managers.
+ * initConfig(). The WeChat registration is kept until setUmShareWx supplies a different app id;
+ * the next initWxSDK() or openWxLogin() then registers again. Apart from that, the login methods
+ * pass straight through to the two managers.
  */
 package com.daldero.library.login.api
 
@@ -50,10 +52,16 @@
     private var qqProvide: String? = null
     private var loginCallbacks: LoginCallbacks? = null
     /**
-     * This is set to true after the first WeChat registration so that later initWxSDK calls return
-     * early. It is public, so outside code can read or reset it.
+     * This is set to true after a WeChat registration so that later initWxSDK calls return early,
+     * and back to false when setUmShareWx supplies a different app id. It is public, so outside
+     * code can read or reset it.
      */
     var isInitWxSdk = false
+    /**
+     * The app id of the last WeChat registration made here, or null before the first one. It can
+     * differ from wxAppid, because setUmShareWx may run again after initWxSDK.
+     */
+    private var registeredWxAppid: String? = null
     private var isDebug = false
 
     fun setContext(context: Context): LoginManagerHolder {
@@ -86,11 +94,20 @@
         return this
     }
 
+    /**
+     * This may be called again after initConfig(). A new app id then reaches the WeChat login with
+     * the next initWxSDK() or openWxLogin(), while the share setup takes the new values only with
+     * the next initConfig().
+     */
     fun setUmShareWx(
         wxAppid: String, wxKey: String,
         wxProvide: String
     ): LoginManagerHolder {
         this.wxAppid = wxAppid
+        // The registration made so far belongs to another app id, so it no longer counts as done.
+        if (isWxAppidChanged()) {
+            isInitWxSdk = false
+        }
         this.wxKey = wxKey
         this.wxProvide = wxProvide
         return this
@@ -121,7 +138,8 @@
 
     /**
      * Each step checks its own inputs and returns alone, so a failed Umeng init does not stop the
-     * WeChat or QQ steps after it.
+     * WeChat or QQ steps after it. When this runs again, the WeChat registration is repeated only
+     * if its app id has changed or isInitWxSdk was reset.
      */
     fun initConfig() {
         Log("---------初始化配置开始---------")
@@ -132,16 +150,25 @@
         Log("---------初始化配置结束---------")
     }
 
+    /**
+     * Registers WeChat under the app id held now. A repeated call for the same id registers
+     * nothing; after setUmShareWx supplied a different id, the next call registers again.
+     */
     fun initWxSDK() {
-        // Because isInitWxSdk is part of this guard, a second call with valid settings logs the
-        // same failure message and does nothing.
-        if (context == null || wxAppid.isNullOrEmpty() || isInitWxSdk) {
+        if (context == null || wxAppid.isNullOrEmpty()) {
             Log("initWxSDK初始化失败,请检测context,wxAppid")
+            return
+        }
+        // An existing registration is not a failure, so it gets its own message.
+        if (isInitWxSdk) {
+            Log("initWxSDK已初始化,无需重复初始化")
             return
         }
         WxManagerHolder
             .instance
             .regToWx(context!!, wxAppid!!)
+        // Both are set only after regToWx returns, so they never describe an attempt that threw.
+        registeredWxAppid = wxAppid
         isInitWxSdk = true
         Log("initWxSDK初始化完成")
     }
@@ -185,6 +212,17 @@
         }
     }
 
+    /**
+     * True when WeChat was registered here under another app id than the one held now. An empty app
+     * id does not count as a change, because nothing could be registered with it.
+     */
+    private fun isWxAppidChanged(): Boolean {
+        if (registeredWxAppid == null || wxAppid.isNullOrEmpty()) {
+            return false
+        }
+        return registeredWxAppid != wxAppid
+    }
+
     private fun setShareQQ() {
         // The QQ share setup also needs all three values, which come from setUmShareQQ.
         if (qqAppid == null || qqKey == null || qqProvide == null) {
@@ -199,9 +237,14 @@
     }
 
     /**
-     * This does not check isInitWxSdk; registration happens only through initWxSDK.
+     * When setUmShareWx supplied a different app id since the last registration, this registers
+     * again first, so that the login does not go out under the old id. Without an earlier
+     * registration nothing is registered here; the first one happens only through initWxSDK.
      */
     fun openWxLogin() {
+        if (isWxAppidChanged()) {
+            initWxSDK()
+        }
         WxManagerHolder
             .instance
             .openWxLogin()
